The adapter's getItem is meant to hand back the row view showing a given position, but the record it keeps goes wrong once rows are recycled. A reused row stays recorded at its old position as well as its new one, so the old position returns a row that now shows a different child. After setData, rows still count for children they no longer show. Asking for a position that was never drawn throws. The screen needs a reliable way to get the row that really shows a child, by position or by child id, and no row when none shows it.

Today every call to getView records the returned row in itemViews at the given position. It pads the list with nulls until the index exists. Nothing is ever removed. The only thing that changes an entry is a later bind of the same position, and getItem just returns itemViews.get(position).

That bookkeeping ignores recycling, which the same method relies on. When convertView is not null, the row is reused for a new position. Its old slot still points at it. Take five rows visible at positions 0 to 4, then a scroll that hands the row from position 0 to position 5. Afterwards itemViews holds that same View at index 0 and at index 5. getItem(0) returns a row whose name and picture belong to the child at position 5. Anything that uses getItem(0) to reach the first child's row, to read it or to change it, touches the wrong child.

setData has a second problem. It swaps the list and calls notifyDataSetChanged, but itemViews keeps its old entries. If the list shrinks from six children to three, getItem(4) still returns a row even though position 4 no longer exists. Between setData and the next layout pass, getItem(1) returns a row still showing whatever child used to be at position 1. The third problem is the edge. getItem(7) after only six positions were bound throws IndexOutOfBoundsException from the ArrayList. That is a crash, not an answer of "no row".

I want each row recorded at exactly one position, and a row handed out only when it really shows the child now at that position. I will replace the list with a SparseArray<View> keyed by position. It fits sparse positions, needs no null padding, and get returns null for a missing key instead of throwing. The ViewHolder already lives in the tag, so it can also remember the position and the child id it was last bound to. In getView, before recording the row, I drop its entry at its previous position. I only do that if that entry is still this row, because another row may have claimed that position since. Then I store the new position and cm.id in the holder and put the row in the map.

I considered clearing the whole map in setData, since the layout pass that notifyDataSetChanged triggers will rebind every visible row anyway. But that leaves the adapter with no answer until layout runs, and it still needs the recycling fix. Checking content instead covers both cases. getItem looks up the row at the position, reads its holder, and returns it only if holder.childId equals the id of the child at that position in the current list. A row left over from before setData is then refused automatically, because it shows a different id. setData still prunes entries at positions the new list no longer has, so the map does not hold detached rows forever. That pruning walks the SparseArray backwards with keyAt and removeAt, so removal does not skip entries.

The callers also want a row per child, not just per position. The activity's cover choices are keyed by child id, which is the same key coverUrls uses. So I will add a public getViewForChild(long childId). It finds the child's position in the current list and applies the same check. Both lookups share one private helper, so getItem and the new method cannot disagree about what counts as a live row. If two children share an id, the first position wins. That matches how coverUrls, a map keyed by id, already treats them.

getItem keeps its Object return type and still returns a View, so existing callers compile unchanged. The visible differences are the ones the task asks for. Out-of-range and never-bound positions now return null instead of throwing. A row recycled away from a position or made stale by setData now yields null instead of the wrong row. getItemId, getCount, the constructor and setData's signature stay as they are, so the existing setData(children, selectedPictures) call and the constructor call in the activity behave as before.

Both the position and the child id live in the holder, and the holder starts at position -1. A freshly inflated row therefore never tries to remove an entry it does not own. The check is position >= 0, so position 0 is handled like any other. The id in the holder is assigned from cm.id. The comparison with a plain long works whether the model declares the field boxed or primitive, since getItemId already returns it as a long.

Comments that the change makes false have to be mended. The class header says getView records "the view last returned for each position in itemViews". The comment in getItem says it throws for positions never reached. The comment above the padding loop walks through a null-padding example that no longer applies. All three will describe the new behaviour. The import of ArrayList goes, since nothing else in the class uses it, and android.util.SparseArray comes in.

A worked example under the new lines uses the same scroll as before. The row first bound at 0 is rebound to 5. Its holder says position 0, and boundViews at 0 is that row, so the entry at 0 is removed. The row is then put at 5 with the holder showing position 5 and the sixth child's id. getItem(0) returns null and getItem(5) returns the row. If the list is then replaced by three children, the entry at 5 is pruned. getItem(5) returns null because 5 is past the new count, and getItem(1) returns a row only if the row at 1 already shows the new list's child at index 1.

What is left is the leftover-row case: a row pushed off screen and not yet reused keeps its entry. It still shows the right child, so returning it is consistent with what getItem always meant. Its content matches the id check, and that is the guarantee I care about.

A test should bind rows through getView with recycled convertViews and check each of these cases. After a row moves from position 0 to 5, getItem(0) is null and getItem(5) is that row. getItem on an unbound or out-of-range position returns null and does not throw. After setData swaps the child at a position, getItem there is null until that position is bound again. getViewForChild returns the row for a bound id and null for an id that is unbound or absent from the list.

@@ -1,12 +1,14 @@
 /*
  * Binds child records to adapter items that show each child's picture, name and a cover image.
  * setData swaps in both the record list and an id-to-cover-URL map, then refreshes. getView reuses
- * inflated rows through a ViewHolder kept as the view tag. It also records the view last returned
- * for each position in itemViews, which getItem hands back in place of the model.
+ * inflated rows through a ViewHolder kept as the view tag. It also tracks which row is bound to each
+ * position, which getItem hands back in place of the model, and can find the row showing a given
+ * child by id.
  */
 package torvafen.android.activity.childrecord;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import com.lantemex.ImageLoader;
 import com.torvafen.http.model.SimpleChildModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,11 @@
 
 public final class ChildPictureAdapter extends BaseAdapter {
     private List<SimpleChildModel> children;
-    private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Rows keyed by the position they were last bound to. A recycled row is removed from its old
+     * position when it is bound to a new one, so no row is recorded at two positions.
+     */
+    private SparseArray<View> boundViews = new SparseArray<View>();
     /**
      * Keyed by child id; a child with no entry gets the default cover drawable.
      */
@@ -46,7 +51,19 @@
     public final void setData(List<SimpleChildModel> children, Map<Long, String> coverUrls) {
         this.children = children;
         this.coverUrls = coverUrls;
+        pruneBoundViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets rows bound to positions the current list no longer has.
+     */
+    private void pruneBoundViews() {
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            if (boundViews.keyAt(i) >= children.size()) {
+                boundViews.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -56,9 +73,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives the view last bound at this position, or null for a padded slot, and throws if the
-        // position was never reached.
-        return itemViews.get(position);
+        // Gives the row currently showing the child at this position, or null if no row shows it:
+        // the position was never bound, its row was recycled elsewhere, or setData changed the child.
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return findBoundView(position, children.get(position).id);
+    }
+
+    /**
+     * Returns the row currently showing the child with this id, or null when that child is not
+     * bound to any row, for instance because it has not been drawn yet.
+     */
+    public final View getViewForChild(long childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == childId) {
+                return findBoundView(i, childId);
+            }
+        }
+        return null;
+    }
+
+    private View findBoundView(int position, long childId) {
+        final View view = boundViews.get(position);
+        if (view == null) {
+            return null;
+        }
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        return viewHolder.childId == childId ? view : null;
     }
 
     @Override
@@ -95,12 +137,15 @@
         }
         viewHolder.nameView.setText(cm.displayName);
 
-        // Pads with nulls so set() can address this position; with size 2 and position 4, three
-        // nulls are added, size becomes 5, then index 4 is set.
-        while (itemViews.size() <= position) {
-            itemViews.add(null);
+        // A recycled row stops counting for the position it showed before, so that position does
+        // not keep handing out a row that now shows another child.
+        if (viewHolder.position >= 0 && viewHolder.position != position
+                && boundViews.get(viewHolder.position) == convertView) {
+            boundViews.remove(viewHolder.position);
         }
-        itemViews.set(position, convertView);
+        viewHolder.position = position;
+        viewHolder.childId = cm.id;
+        boundViews.put(position, convertView);
         return convertView;
     }
 
@@ -108,5 +153,9 @@
         ImageView pictureView;
         TextView nameView;
         ImageView coverView;
+        /** Position this row was last bound to, or -1 before its first bind. */
+        int position = -1;
+        /** Id of the child this row was last bound to. */
+        long childId;
     }
 }
